Opening the services section of the Items applet gives a back stack that depends on which section was selected before. The previous section's screen can end up underneath all services. If all services was already selected, the same screen can appear twice, so Back seems to do nothing.

Activating services should always give the same stack: the applet's home stack with the all-services screen once on top, whatever was selected earlier and however often it is activated. Back from all services then no longer passes through the previously selected section. The permissions asked for should stay as they are.

activateServicesSection does two things today. It calls resetHistory with a factory built around BootstrapDetailSearchableListScreen.ALL_SERVICES_INSTANCE, and then it calls sections.setSelectedSection(allServicesSection). The comment above these calls states the order outright: navigation is reset before the selection is recorded. The factory's createHistory takes the applet's own createHistory result, pushes the screen on it without looking at what is there, and builds.

The trouble comes from how those steps meet getInitialDetailScreen, which returns sections.lastSelectedSection.initialScreen at the moment of the call. The applet's own createHistory is inherited, and it probably adds that initial detail screen above the home screens, at least in layouts that show master and detail together. While the reset runs, the selection is still the old one, so the base history is built for the wrong section and all services is then pushed on top of it.

Take a user whose last section is some other section with initial screen S. If the inherited history includes the detail screen, the base is the master screen followed by S, and the present code produces master, S, all services. Back from all services then shows S, although the user asked for services and not for S. With the selection recorded first, the base becomes master followed by all services, and nothing more needs to be pushed.

Now take a user whose last section is already all services. The present base is master, all services, and the unconditional push makes it master, all services, all services. The first Back goes from the screen to an identical screen, which looks like a dead button. With the new check on the top of the history, the base comes back as it is, and all services is there once.

There is also a dependency on timing. A HistoryFactory is an object handed to the container, and it carries its own getPermissions, so the container may well call createHistory later than the resetHistory call itself. In that case the selection has already moved to all services when the base is built, and even a first activation yields the duplicate. The present result therefore depends on both the earlier selection and the moment at which the factory runs. Recording the selection before the reset removes that second variable, because both an immediate and a deferred call see the same section.

Swapping the two calls alone is not enough. It would make the base end on all services every time the detail screen is included, and the unconditional push would then produce the duplicate on every activation instead of some of them. Checking the top alone is not enough either, because the previous section's screen S would still sit under all services. The two changes only work together, which is why I make them as one.

I considered leaving the order alone and popping the base history down to ItemsAppletMasterScreen.INSTANCE before pushing the screen. That would also give a stable stack, but the factory would have to know the applet's home stack, which getHomeScreens already defines, and it would keep building a detail entry only to throw it away. I also considered dropping the push and relying on the selection. That fails when the inherited history contains only the master screen, because all services would then not be opened at all. Pushing only when the history does not already end on the screen covers both forms.

The check goes into a small private extension on History, endingOn, which reads top() and compares it with the screen by equality. In the normal case both sides should be the shared ALL_SERVICES_INSTANCE object. If the section's initialScreen were ever a different screen, the comparison would fail and the push would happen as it does today, so the user would still arrive at all services. top() needs a history that is not empty, which should hold because getHomeScreens always supplies the master screen.

When the base is only the master screen, the present code gives master, all services, and the new code gives the same. The factory's getPermissions is not involved, so what is asked for is unchanged, and the applet-wide EDIT_ITEMS requirement stays too. The constructor also keeps its parameters, which matters because the generated RealItemsApplet_Factory calls it. The selection is all services once activateServicesSection returns, exactly as before. Anything that observes the selection hears about it slightly before the navigation instead of after it. I expect that to be harmless, but it still has to be checked against the master screen.

Several comments have to follow the behaviour. The file header says the screen is pushed and the section recorded afterwards, and the comment in activateServicesSection says the same, so both would become false. The description of the wrapped history promises that the screen is always pushed last, which also stops being true. I add a short note on getInitialDetailScreen as well, because the importance of the order is easy to miss from there.

Tests should capture the factory passed to the container and call createHistory on it. One case starts with a different section selected and expects its screen to be absent from the result. A second starts with all services selected and expects the screen exactly once. A third calls createHistory twice on the same factory and expects equal stacks. A last case pins down that the selection is recorded before the reset, since someone could otherwise swap the calls back without noticing the effect.

@@ -2,9 +2,11 @@
  * Supplies the Items applet's identity to the POS shell (analytics name, drawer id, title,
  * required permission and intent extra) and builds the navigation history it opens with. The home
  * stack is always just the master screen. The first detail screen comes from whichever section
- * ItemsAppletSectionList last recorded as selected. activateServicesSection resets the container's
- * history to the applet's normal history with the all-services screen pushed on top, then records
- * the all-services section as selected, so later initial-detail lookups land there too.
+ * ItemsAppletSectionList last recorded as selected. activateServicesSection records the
+ * all-services section as selected and then resets the container's history to the applet's normal
+ * history with the all-services screen on top. The selection comes first, so an initial-detail
+ * lookup made while that history is built lands on all services too, and the screen is pushed only
+ * when the built history does not already end on it.
  */
 package com.squareup.ui.items
 
@@ -49,6 +51,10 @@
 
   override fun getAppletId(): Int = R.id.applets_drawer_items_applet
 
+  /**
+   * Follows the selection at the moment of the call, so a section has to be recorded as selected
+   * before a history that should open on it is built.
+   */
   override fun getInitialDetailScreen(): ContainerTreeKey {
     return sections.lastSelectedSection.initialScreen
   }
@@ -57,11 +63,18 @@
     return listOf(ItemsAppletMasterScreen.INSTANCE)
   }
 
+  /**
+   * Opens all services directly above the applet's home stack. The resulting history does not
+   * depend on which section was selected before, and activating all services again does not stack
+   * a second copy of its screen.
+   */
   override fun activateServicesSection() {
-    // Navigation is reset before the selection is recorded; the history factory captures the
-    // section, so its permissions are read from it directly.
+    // The selection is recorded before navigation is reset: the applet's own history may include
+    // the selected section's initial screen, and that has to be all services rather than whichever
+    // section was open before. The history factory captures the section, so its permissions are
+    // read from it directly.
+    sections.setSelectedSection(allServicesSection)
     resetHistory(getHistoryFactory(BootstrapDetailSearchableListScreen.ALL_SERVICES_INSTANCE, allServicesSection))
-    sections.setSelectedSection(allServicesSection)
   }
 
   private fun resetHistory(historyFactory: HistoryFactory) {
@@ -69,8 +82,11 @@
   }
 
   /**
-   * The wrapped history is the applet's own createHistory result with screen pushed last, so
-   * screen ends up on top of the base stack.
+   * The wrapped history is the applet's own createHistory result, extended where needed so that
+   * screen ends up on top of the base stack exactly once.
+   *
+   * The base stack follows the selected section, so section should already be recorded as selected
+   * when the factory is handed to the container.
    */
   private fun getHistoryFactory(
     screen: ContainerTreeKey,
@@ -79,10 +95,10 @@
     override fun createHistory(
       home: Home,
       currentHistory: History?
-    ): History = this@RealItemsApplet.createHistory(home, currentHistory)
-      .buildUpon()
-      .push(screen)
-      .build()
+    ): History {
+      val appletHistory = this@RealItemsApplet.createHistory(home, currentHistory)
+      return appletHistory.endingOn(screen)
+    }
 
     // An empty permission set from the section is returned as null instead of an empty set.
     override fun getPermissions(): Set<Permission>? {
@@ -93,6 +109,21 @@
   }
 
   /**
+   * Returns a history that ends on [screen]. A history that already ends on it is returned as it
+   * is, so Back never leads from [screen] to a second copy of itself. Otherwise [screen] is pushed
+   * above everything that is there.
+   */
+  private fun History.endingOn(screen: ContainerTreeKey): History {
+    val currentTop: Any = top()
+    if (currentTop == screen) {
+      return this
+    }
+    return buildUpon()
+      .push(screen)
+      .build()
+  }
+
+  /**
    * The applet as a whole demands EDIT_ITEMS, independent of any section's own access control.
    */
   override fun getPermissions(): Set<Permission> = setOf(Permission.EDIT_ITEMS)
